All thirty label printers repeat the same text literal. The label is meant to be identical everywhere, but today changing it means editing thirty separate lines, and a missed one would silently drift. The label should be defined once so every printer stays in step, with the output unchanged.

Each of the thirty `printLabelN` methods calls `System.out.println` with its own copy of the literal "Vphnpv46776". Nothing in the code ties these copies together. The header comment says they all write one identical string, but that promise holds only because someone typed the same characters thirty times. A later change to the label would have to touch every method. If one method is missed or gets a typo, it still compiles and quietly prints a different line.

I want to hold the label in a single `private static final String` field on `LabelPrinter` and have every method print that field. Another option is to make methods 2 through 30 call `printLabel1(args)`. That would tie twenty-nine public methods to one sibling's behaviour. Anyone changing printLabel1 later would change all of them without meaning to. A private helper method would add a call layer for a one-line body, which is more than the problem needs. A constant is the smallest thing that makes the sameness structural. Keeping it private leaves the public surface exactly as it is, so every signature stays put.

The output must not change. The constant holds the same characters as the literal, copied exactly. Each method still makes one `println` call on whatever `System.out` holds at call time. So the notes about `System.setOut` redirection and whole-line writes across threads stay true. The args array is still never read. Calling `printLabel5(null)` writes "Vphnpv46776" followed by the line separator, before and after the change. `printLabel30(new String[0])` gives the same line too. Two comments need a small touch. The file header should say the string is shared rather than repeated as a literal. The class comment should say an instance holds no instance fields, since the class now has a static one.

A test should capture `System.out`, call all thirty methods, and check that it gets exactly thirty identical lines, each equal to "Vphnpv46776".

@@ -1,115 +1,121 @@
 /*
- * Thirty static methods each write one identical fixed string literal, plus a line separator, to
- * standard output. They share no state and take nothing from their argument, so they may be called
- * in any order and any number of times, each call adding exactly one more line.
+ * Thirty static methods each write one identical fixed string, held in a single constant, plus a
+ * line separator, to standard output. They share no mutable state and take nothing from their
+ * argument, so they may be called in any order and any number of times, each call adding exactly
+ * one more line.
  */
 package cn.talrolor.make.demo;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one; an instance would hold no
- * fields, so calling the static methods through the class name is enough.
+ * instance fields, so calling the static methods through the class name is enough.
  */
 public class LabelPrinter {
+	/**
+	 * The one label every printLabel method writes.
+	 */
+	private static final String LABEL = "Vphnpv46776";
+
 	/**
 	 * The args array is never read, so null, empty or any other array gives the same output.
 	 */
 	public static void printLabel1(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel2(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel3(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel4(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel5(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel6(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel7(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel8(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel9(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at the moment of the call, so an earlier
 	 * System.setOut redirects this line too.
 	 */
 	public static void printLabel10(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel11(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel12(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel13(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel14(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel15(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel16(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel17(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel18(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel19(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel20(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel21(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel22(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel23(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel24(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel25(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel26(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel27(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel28(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	public static void printLabel29(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	/**
 	 * A single println on a PrintStream writes the line whole, even when another thread prints at
 	 * the same time.
 	 */
 	public static void printLabel30(String[] args) {
-		System.out.println("Vphnpv46776");
+		System.out.println(LABEL);
 	}
 	
 }
